Every way of building a FROM clause in this utility spells out the same "FROM entity alias " prefix on its own, and it looks the root alias up again and again. The two ways of rendering a join each assemble "LEFT JOIN ... alias.field alias" by hand in slightly different ways. Changing how the root or a join is written therefore means touching several places that can drift apart. The root prefix and the join shape should each be defined once and shared. Every generated clause must stay exactly as it is today, including trailing and doubled spaces.

The class has four public entry points, and three of them build the same opening text: FROM, a space, JpaUtils.nameEntity(clazz), a space, JpaUtils.aliasEntity(clazz) and a trailing space. The list variant, the bare variant and the boolean variant each concatenate this by hand. The boolean variant also stores it in a local, appends the annotation-driven joins and returns the local. That is three copies of one fact. If the root ever needs a different shape, all three have to change together.

The join text is duplicated too, in a less obvious way. The list variant maps each JoinFetch to an optional "LEFT ", then "JOIN FETCH ", then the from alias, a dot, the field, a space and the new alias. generateLeftJoin builds an optional "LEFT ", then "JOIN " plus either "FETCH " or a single space, then the root alias, a dot, the field, a space, the field again and a trailing space. The two pieces differ only in the join keyword, in where the aliases come from and in the trailing space. Both also call JpaUtils.aliasEntity again for every element or field, although the value cannot change inside one call.

I will add two private helpers next to needJoin. rootClause(clazz) returns the prefix exactly as the three methods build it today. renderJoin(left, joinKeyword, fromAlias, field, newAlias) returns the optional "LEFT " followed by keyword, from alias, dot, field, space and new alias, with no trailing space. The list variant passes "JOIN FETCH " as the keyword. generateLeftJoin passes "JOIN " plus either "FETCH " or " ", computed once before the loop, and appends the single trailing space itself. This keeps the odd double space that the non-fetch path produces today. Changing that space would alter the query text that callers receive, and this is a pure refactor, so the space stays.

I considered having generateLeftJoin build JoinFetch objects and send them through the list variant. That would require constructing JoinFetch instances, and I do not know its constructors, since it lives in another package. It would also lose the non-fetch path, because the list variant always emits FETCH, and it would change the trailing-space layout. A small string-level helper is the narrower choice.

Inside the list variant, the root alias is read once into a local before streaming. The original passed JpaUtils.aliasEntity(clazz) to orElse, which evaluates it eagerly for each element anyway, so reading it once gives the same string. The explanatory comment above the return stays accurate: a descriptor still joins from its own alias or the root alias, is aliased by its new alias or the field name, and an empty list still leaves only the prefix with its trailing space. CollectorJpaql appends a further space after both the bare and the list variants and relies on these shapes, which is one more reason to keep every character the same.

Two examples, using a hypothetical entity named Pedido with alias "p". With one descriptor that is a left join, has no aliases and has field "itens", the list variant gives "FROM Pedido p LEFT JOIN FETCH p.itens itens" before and after the change. renderJoin yields "LEFT JOIN FETCH p.itens itens", and joining a single element adds nothing more. For the boolean variant with fetch false and an ArchJoinFetch collection field "itens", today's text is "FROM Pedido p LEFT JOIN  p.itens itens ", with two spaces after JOIN. After the change the keyword is "JOIN " + " ", renderJoin gives "LEFT JOIN  p.itens itens", and the appended space restores the trailing space, so the output is identical.

Edge cases stay as they are. A class with no annotated fields still yields only the prefix, because the loop appends nothing. An empty JoinFetch array or list still yields the prefix and an empty joined string. The left/inner decision still comes from the collection check, the missing JoinColumn and nullable(). The scan still covers getDeclaredFields only. No public signature changes and FROM stays public.

A test should pin the exact strings for all four entry points. That means the bare variant, the list variant with and without aliases and with left and inner joins, and the boolean variant with fetch true and false, including the doubled space and the trailing spaces. Those assertions are what prove the refactor changes nothing observable.

@@ -35,17 +35,17 @@
 		// alias or by the field name; root "p" and a left fetch of "itens" with neither alias set
 		// gives "LEFT JOIN FETCH p.itens itens". An empty list still leaves a trailing space after
 		// the root alias.
-		return FROM + " " + JpaUtils.nameEntity(clazz) + " " + JpaUtils.aliasEntity(clazz) + " " + joinFetches.stream()
-				.map(joinFetch -> (joinFetch.isLeft() ? "LEFT " : "") + "JOIN FETCH "
-						+ joinFetch.getFromAlias().orElse(JpaUtils.aliasEntity(clazz)) + "." + joinFetch.getField()
-						+ " " + joinFetch.getNewAlias().orElse(joinFetch.getField())
-
-				).collect(Collectors.joining(" "));
+		String rootAlias = JpaUtils.aliasEntity(clazz);
+		return rootClause(clazz) + joinFetches.stream()
+				.map(joinFetch -> renderJoin(joinFetch.isLeft(), "JOIN FETCH ",
+						joinFetch.getFromAlias().orElse(rootAlias), joinFetch.getField(),
+						joinFetch.getNewAlias().orElse(joinFetch.getField())))
+				.collect(Collectors.joining(" "));
 	}
 
 	public static String generateClauseFrom(Class<?> clazz) {
 		// The trailing space lets a caller append joins or a WHERE clause directly.
-		return FROM + " " + JpaUtils.nameEntity(clazz) + " " + JpaUtils.aliasEntity(clazz) + " ";
+		return rootClause(clazz);
 	}
 
 	/**
@@ -57,16 +57,14 @@
 	 */
 	public static String generateClauseFrom(Class<?> clazz, boolean fetch) {
 
-		String from = FROM + " " + JpaUtils.nameEntity(clazz) + " " + JpaUtils.aliasEntity(clazz) + " ";
-
-		from += generateLeftJoin(clazz, fetch);
-
-		return from;
+		return rootClause(clazz) + generateLeftJoin(clazz, fetch);
 	}
 
 	private static String generateLeftJoin(Class<?> clazzEvaluate, boolean fetch) {
 
 		StringBuilder leftJoin = new StringBuilder();
+		String rootAlias = JpaUtils.aliasEntity(clazzEvaluate);
+		String joinKeyword = "JOIN " + (fetch ? "FETCH " : " ");
 
 		// Only fields declared on this class are scanned, not inherited ones.
 		for (Field field : clazzEvaluate.getDeclaredFields()) {
@@ -81,8 +79,7 @@
 
 				// The join alias is the field name, so alias "p", non-nullable field "cliente" and
 				// fetch true give "JOIN FETCH p.cliente cliente ".
-				leftJoin.append((left ? "LEFT " : "") + "JOIN " + (fetch ? "FETCH " : " ")
-						+ JpaUtils.aliasEntity(clazzEvaluate) + "." + atributo + " " + atributo + " ");
+				leftJoin.append(renderJoin(left, joinKeyword, rootAlias, atributo, atributo)).append(" ");
 			}
 		}
 
@@ -98,4 +95,29 @@
 	private static boolean needJoin(Field field) {
 		return field.isAnnotationPresent(ArchJoinFetch.class);
 	}
+
+	/**
+	 * Gera o inicio da clausula from com entidade e alias
+	 * 
+	 * @param clazz classe
+	 * @return inicio da clausula from, terminado por espaco
+	 */
+	private static String rootClause(Class<?> clazz) {
+		return FROM + " " + JpaUtils.nameEntity(clazz) + " " + JpaUtils.aliasEntity(clazz) + " ";
+	}
+
+	/**
+	 * Gera um join sem espaco final
+	 * 
+	 * @param left        true gera LEFT
+	 * @param joinKeyword palavra do join, terminada por espaco
+	 * @param fromAlias   alias de origem
+	 * @param field       atributo
+	 * @param newAlias    alias do join
+	 * @return join
+	 */
+	private static String renderJoin(boolean left, String joinKeyword, String fromAlias, String field,
+			String newAlias) {
+		return (left ? "LEFT " : "") + joinKeyword + fromAlias + "." + field + " " + newAlias;
+	}
 }
